The sound-preview screen loses track of what is playing once the vibration row is involved. Tapping the vibration row releases the current preview player but still records that a player is held. A later tap or leaving the screen then releases that same player a second time. A vibration is also never stopped: picking a sound right after the vibration row, or closing the screen, lets it run on for up to a second. Any tap on a row, and leaving the screen, should stop every running preview and leave the tracking state clean.

The screen previews alert choices. Each tap on a sound row goes through the same pattern. If music_count is 1, mp.release() runs. Then a new MediaPlayer is created from a raw resource and started, and music_count is set back to 1. onPause follows the same idea: it releases mp when music_count is 1 and then sets music_count to 0. The flag is the only thing that says whether mp still refers to a live player. mp itself is never cleared.

The vibration branch breaks that pattern. It releases mp when music_count is 1, which matches its comment about a sound not playing alongside the vibration. But it never resets music_count, and it creates no new player. After that tap, music_count is still 1 and mp points at a released player. The next sound tap, or onPause, trusts the flag and calls release on that dead object again. Releasing twice probably does not crash on current platform versions. It is still a lie in the bookkeeping, and anything added later that uses mp under the same check would hit a released player.

Here is a concrete case. Tap the row labelled "1" (position 0), then the vibration row (position 4), then the check button. Today the first tap leaves music_count at 1 with a playing mp. The vibration tap releases mp and leaves music_count at 1. finish() then triggers onPause, which sees music_count == 1 and releases the same player a second time before setting the flag to 0. After the fix, the vibration tap leaves music_count at 0 and mp at null, so onPause has no player to touch.

The second half of the same problem is the vibration itself. vibrator() starts a one-shot pattern of 0 ms wait and 1000 ms buzz, and nothing ever stops it. The release step before each sound is meant to keep two previews from overlapping. A vibration is a preview too, yet tapping "2" within that second plays the sound while the phone is still vibrating. Closing the screen does not stop it either, although onPause is meant to make a running preview stop when the screen leaves the foreground.

I want one routine that owns "stop whatever preview is running". It releases the player if the flag says one is held, drops the reference, and sets music_count to 0. It also cancels a vibration started from this screen and clears that state. The sound rows, the vibration row and onPause all call it. Then there is a single place where the flag and the player are kept in step, instead of the same three-line block copied into every branch. That copying is exactly how the vibration branch ended up forgetting the reset.

The other option the code suggests is a one-line fix: add music_count = 0 to the vibration branch and leave everything else alone. That fixes the double release, but vibration still leaks across taps and past onPause. The reset would also be one more hand-copied line that the next branch could forget. Since the vibration part needs cancel logic in more than one place anyway, a shared routine is the smaller and clearer change.

For the vibration state I add a second int flag, vibrate_count, next to music_count and named in the same style. vibrator() sets it to 1 right after starting the pattern. The stop routine calls cancel only when it is 1 and then resets it to 0. Without the flag, onPause would call the vibrator service on every pause, even when the user never touched the vibration row. With it, the service is only reached on a path that already used it to vibrate, so the permission situation stays as it is today.

The flag does stay at 1 after the one-second pattern ends by itself, and a later stop then calls cancel on an idle vibrator. That is harmless, since cancelling with nothing running does nothing, and the flag is cleared right after. I prefer that over wiring a timer to track the exact end of the buzz.

Clearing mp to null inside the routine is safe. Every release in the listener and in onPause is guarded by music_count == 1, and the routine sets music_count to 0 in the same step that drops the reference. The higher-numbered branches in the listener keep their own copied release blocks, and those blocks check the flag first too, so they never see the null. I leave them as they are, because this problem is about the rows the user can actually tap. The comment in the first branch explains why the flag guards against a null mp, and it moves into the routine, where that check now lives.

Edge cases. Tapping the same sound row twice in a row still releases the first player and starts a fresh one, as before. Tapping the vibration row twice stops the first vibration, if any, and starts a new one-second pattern, so repeated taps behave like repeated sound taps. Pausing with nothing ever tapped finds both flags at 0 and does nothing beyond the toast. Pausing, coming back and tapping again starts from a clean state, because both flags were cleared on the way out. Position and the static row fields are written exactly as before; none of that changes.

The onPause toast is built after the reset, so it still reads "onPause music number:0". I keep that text and update the comment above it, which currently credits the reset to a line that moves into the routine. The vibration branch comment changes to say that the flag is cleared too, and why. The class header changes so that the shared state includes the vibration flag and the cleanup covers vibration as well as the player.

Nothing outside this Activity reads music_count, mp or the new flag. They are instance fields, and the new routine is private. The public static fields keep their names and their values for every tap, so code elsewhere that reads Position or the row fields sees the same values as today.

A test should tap position 0 and then position 4 and check that music_count is 0 afterwards. The same sequence followed by onPause should not release a player a second time. It should also check that a sound tap, or onPause, following a vibration tap cancels the vibrator, and that onPause without any vibration tap never touches the vibrator service. Finally, it should check that a sound tap after a sound tap still leaves exactly one live player with music_count at 1.

@@ -2,9 +2,10 @@
  * Shows a full-screen single-choice list with four sound entries and a vibration entry, and lets
  * the user preview each one. Tapping a row records its index in static fields (Position and one of
  * zero to four), then either plays the matching raw sound once through a new MediaPlayer or
- * vibrates for one second. The click listener and onPause share mp and music_count: any player
- * still held is released before a new one is created and again when the screen pauses. The check
- * button only closes the screen, which lets onPause do the cleanup.
+ * vibrates for one second. The click listener and onPause share mp, music_count and vibrate_count:
+ * any player still held is released and any vibration started here is cancelled before a listed
+ * row starts its preview and again when the screen pauses. The check button only closes the
+ * screen, which lets onPause do the cleanup.
  */
 package dorvirio.notice.gift;
 
@@ -49,6 +50,12 @@
     int music_count=0;
 
     /**
+     * 1 means vibrator() has started a vibration that may still be running; 0 means there is
+     * nothing to cancel.
+     */
+    int vibrate_count=0;
+
+    /**
      * Gate checked by vibrator(); it starts true and is not reassigned anywhere in this class.
      */
     private boolean m_isVibrator = true;
@@ -102,11 +109,8 @@
 
             //음악이 두번 이상 트는 것을 방지하기 위해서 music_count가 1인 경우에 이전 곡을 해제
             if(position==0) {
-                // mp stays null until the first tap, so the music_count check is what keeps this
-                // release from running on an empty player.
-                if(music_count == 1){
-                    mp.release();
-                }
+                // Stops the previous sound or vibration, so only one preview runs at a time.
+                stopPreview();
 
                 // Each branch writes the tapped index into its own static field, so zero ends up
                 // 0, one 1, two 2, and four 4.
@@ -126,9 +130,7 @@
             }
 
             else if(position==1) {
-                if(music_count == 1){
-                    mp.release();
-                }
+                stopPreview();
 
                 one = position;
 
@@ -141,9 +143,7 @@
             }
 
             else if(position==2) {
-                if(music_count == 1){
-                    mp.release();
-                }
+                stopPreview();
 
                 two = position;
 
@@ -154,9 +154,7 @@
             }
 
             else if(position==3) {
-                if(music_count == 1){
-                    mp.release();
-                }
+                stopPreview();
 
                 three = position;
 
@@ -436,11 +434,10 @@
             else if(position==4) {
 
 
-                // Tapping the vibration row releases any preview still held, so a sound does not
-                // keep playing alongside the vibration.
-                if(music_count == 1){
-                    mp.release();
-                }
+                // Tapping the vibration row stops any preview still running, so a sound does not
+                // keep playing alongside the vibration. The flag is cleared as well, so a later
+                // tap or onPause does not release the same player a second time.
+                stopPreview();
 
                 // With the row order set in onCreate, this stores 4.
                 four=position;
@@ -484,12 +481,10 @@
 
         // onPause runs when the check button finishes the screen and also whenever the Activity
         // leaves the foreground, so a playing preview stops in both cases.
-        if(music_count==1) {
-            mp.release();
-        }
-        // Reset after releasing so the next tap does not release a player that is already released; the
-        // toast built after this line therefore always shows 0.
-        music_count = 0;
+        // stopPreview also cancels a vibration started from the vibration row and leaves
+        // music_count at 0, so the next tap does not release a player that is already released;
+        // the toast built after this line therefore always shows 0.
+        stopPreview();
         Toast toast = Toast.makeText(this,"onPause music number:"+music_count,Toast.LENGTH_LONG);
         toast.show();
     }
@@ -507,6 +502,29 @@
             Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             long[] pattern = {0, 1000};
             vibe.vibrate(pattern, -1);
+            // Set only after vibrate so that stopPreview knows there is a vibration to cancel.
+            vibrate_count=1;
         }
     }
+
+    /**
+     * Stops whatever preview is still running before another starts or the screen leaves the
+     * foreground: a held player is released and dropped, and a vibration started from this screen
+     * is cancelled. Both flags end at 0, so calling this again does nothing.
+     */
+    private void stopPreview(){
+        // mp stays null until the first tap, so the music_count check is what keeps this release
+        // from running on an empty player.
+        if(music_count == 1){
+            mp.release();
+            mp = null;
+        }
+        music_count = 0;
+
+        if(vibrate_count == 1){
+            Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibe.cancel();
+        }
+        vibrate_count = 0;
+    }
 }
